The case-step, sugia and extended case-data lookups hand back positional lists of mixed objects. Callers have to cast each slot and remember what each index means. The two case-step shapes also disagree: one list has status at index 2, and the other has remarkedBy there. That makes it easy to read the wrong field without any error. I want typed results for these lookups, with named accessors and an explicit "no row" outcome instead of an empty list. The existing list-returning helpers must keep returning exactly what they return today, so current tests and callers keep working.

Today `createListSugiot`, `createSetCaseSteps`, `createCaseDataExtendedBySugiaName` and `createLatestCaseStep` each build a list whose meaning is fixed only by position. `createListSugiot` returns `[name, sugia_type_id, years]`. `createSetCaseSteps` returns `[id, remark, status, remarkedBy, isBilingual, years]`. `createLatestCaseStep` returns `[id, remark, remarkedBy, isBilingual, years]` and has no status. `createCaseDataExtendedBySugiaName` returns five strings in column order, or an empty list. A caller has to know these orders by heart and cast every element. The comments in the method bodies already warn that the two case-step shapes differ, which shows how easy they are to mix up.

Take a concrete case. A step row has id 7, remark "note", status "open", remarked_by "x", and the bilingual map holds "x" -> "y". `createSetCaseSteps` gives `[7, "note", "open", "y", true, [...]]`. The same step read through `createLatestCaseStep` gives `[7, "note", "y", true, [...]]`. Index 2 is "open" in one list and "y" in the other. Index 3 is a String in one and a Boolean in the other. Code written against one shape and reused on the other either reads the wrong value silently or fails with a ClassCastException far from the query.

I want typed variants that sit beside the existing helpers. The list helpers have real callers and tests that index into them, so I cannot change their return types. Instead I add `selectSugiot`, `selectCaseSteps`, `selectLatestCaseStep` and `selectCaseDataExtendedBySugiaName`. These run exactly the queries and bindings the current methods run. They return small immutable value classes nested in this class: `Sugia`, `CaseStep` and `CaseDataExtended`. Users have to call these names, so they are part of the surface.

The old helpers then become thin wrappers that call the typed method and flatten its result into the same list they produce today. I prefer this to keeping two parallel copies of each query loop. Two copies would drift the first time someone changes a binding in only one of them. With one query path, the binding order documented in each javadoc stays true for both forms by construction.

For the single-row lookups, I use `Optional` in the typed form instead of an empty list. "No row matched" then becomes a distinct state rather than a size check before indexing. `createLatestCaseStep` still returns an empty `ArrayList` when the Optional is empty. `createCaseDataExtendedBySugiaName` does the same, so the test that expects an empty result for "Gamma" keeps passing.

The bilingual resolution is duplicated today in both case-step methods. `isBilingual` is computed from the raw remarked_by before that value is replaced by `bilingual.getOrDefault(remarkedBy, username)`. I move it into one private factory that builds a `CaseStep`, and the comment about evaluation order moves there with it. The semantics stay as they are: "x" with "x" -> "y" gives true and "y", and an unmapped name gives false and the cleaned username. Because `containsKey` runs before the lookup inside the factory, the order cannot be broken by someone reordering lines in one of the two callers.

`CaseStep` carries a status field. `selectCaseSteps` fills it from the status column. `selectLatestCaseStep` sets it to null, because that query's row is never read for status; the status argument only feeds the LIKE bindings. I document this on the accessor and on `selectLatestCaseStep`. The wrapper for `createLatestCaseStep` still leaves status out, so its five-element shape is unchanged.

Mutability needs care. The value classes copy their years into an unmodifiable list, because a typed result should not be altered behind the caller's back. Today, though, the old helpers hand out mutable lists: the sorted `ArrayList` of years in `createListSugiot`, the `caseDataYears` `ArrayList` in `createSetCaseSteps`, and the list from `Collectors.toList()` in `createLatestCaseStep`. Someone may probably rely on that. So each wrapper passes a fresh `ArrayList` copy of the years into its list. The outer entries stay fixed-size `Arrays.asList` lists where they are today, and `createLatestCaseStep` stays a growable `ArrayList`.

While rewriting `createSetCaseSteps`, I change how the per-row year statement is closed. Today it is prepared inside the loop and closed by an explicit `close()` after the while loop. If `executeQuery` or `getInt` throws, that statement is left open until the connection closes. That contradicts the class comment, which says statements are closed even when a query throws. I wrap it in its own try-with-resources and adjust the comment beside it. The data it collects is unchanged: years keep query order, and a NULL year still reads as 0.

Logging stays where the queries run. The `log.debug` and `log.info` calls move into the typed methods, so each call through an old helper still logs the same lines, the same number of times, with the same text. The year parse in the extended lookup still happens before the query, so a non-numeric year still throws NumberFormatException from both forms. The years-column parsing in the latest-step lookup keeps its strict behaviour: "2019,2020" gives [2019, 2020], and "2019, 2020" throws. Loosening that would change what callers get, and it is not part of this task. I leave `createListSugiotNamesByFileNo`, `createCaseDataBySugiaName`, the resource-bundle lookup, the bleaching-status read and both update helpers alone. They already return a single string, a list of names or a count, so position confusion does not apply to them.

Take the extended lookup for "Alpha", year "2019", file 100. Today it returns `[case_data, remaining_interest, remaining_hatsmada, remaining_fine, chov]` from the first row. Afterwards `selectCaseDataExtendedBySugiaName` returns an Optional holding a `CaseDataExtended` whose `getRemainingFine()` is that same fourth column. The old helper still returns the identical five-element list, nulls included. For a sugia with no match, the typed form returns `Optional.empty()` and the list form still returns `[]`.

The class header comment currently presents the positional lists as the only shape. I update it to mention the typed variants and to say that the list helpers are built from them. I also update the javadocs of the four wrapped helpers to say where their values now come from. Their documented element orders stay as written, because those orders do not change.

Tests should pin several things. Each typed method should return the same data, in the same order, as its list twin for the existing fixtures. `selectLatestCaseStep` should report a null status and resolve remarkedBy and bilingual exactly as the list form does. The no-match cases should give `Optional.empty()` while the list helpers still give empty lists. The years inside the value classes should reject modification, while the years inside the lists from the old helpers can still be modified.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each open their own connection through MYSQLConnectionBuilder, bind values
  * into caller-supplied SQL by placeholder position, and read or update rows. Connection and
- * statements are closed by try-with-resources even when a query throws. Read helpers return lists
- * of mixed fields whose meaning is fixed by position, so callers index them by that order. Update
+ * statements are closed by try-with-resources even when a query throws. The older read helpers
+ * return lists of mixed fields whose meaning is fixed by position, so callers index them by that
+ * order. The sugia, case step and extended case data lookups also have typed variants that return
+ * the value classes declared at the end of this class, and the list helpers are built from those
+ * variants so both shapes always come from the same queries. Update
  * helpers return the affected row count. Each method's SQL must have its placeholders in exactly
  * the order the method binds them.
  */
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -49,11 +53,28 @@
     /**
      * Runs a nested lookup. For each row of sqlNameAndType, it runs sqlYear with (file_no, that
      * row's id) and gathers the years. Each entry is [trimmed name as String, sugia_type_id as
-     * Integer, sorted years as List<String>].
+     * Integer, sorted years as List<String>], built from selectSugiot in the same order.
      */
     public static List<List<Object>> createListSugiot(String schema, Map<String, String> dataSourceParameters, String sqlNameAndType, String sqlYear, int file_no) throws SQLException{
+        List<List<Object>> listOfListsOfSugiaFields = new ArrayList<List<Object>>();
+        for (Sugia sugia : selectSugiot(schema, dataSourceParameters, sqlNameAndType, sqlYear, file_no)) {
+            // Arrays.asList gives a fixed-size list. Callers can read or set these three slots
+            // but cannot add or remove any. The years are copied so callers may still change them.
+            listOfListsOfSugiaFields.add(Arrays.asList(
+                    sugia.getName(),
+                    sugia.getSugiaTypeId(),
+                    new ArrayList<String>(sugia.getYears())));
+        }
+        return listOfListsOfSugiaFields;
+    }
+
+    /**
+     * Typed form of createListSugiot. Runs the same two queries with the same bindings and returns
+     * one Sugia per row of sqlNameAndType, in result order, with its years sorted as strings.
+     */
+    public static List<Sugia> selectSugiot(String schema, Map<String, String> dataSourceParameters, String sqlNameAndType, String sqlYear, int file_no) throws SQLException{
         log.debug(String.format("Run SQL queries %s, %s with file_no %d", sqlNameAndType, sqlYear, file_no));
-        List<List<Object>> listOfListsOfSugiaFields = new ArrayList<List<Object>>();
+        List<Sugia> sugiot = new ArrayList<Sugia>();
 
         try (Connection dbConnection = MYSQLConnectionBuilder.getInstance(schema, dataSourceParameters);
              PreparedStatement preparedStatementName = dbConnection.prepareStatement(sqlNameAndType);
@@ -77,27 +98,39 @@
                 // as expected, but "999" would sort after "2020".
                 Collections.sort(years);
 
-                // Arrays.asList gives a fixed-size list. Callers can read or set these three slots
-                // but cannot add or remove any.
-                listOfListsOfSugiaFields.add(Arrays.asList(
+                sugiot.add(new Sugia(
                         resultSetName.getString("name").trim(),
                         resultSetName.getInt("sugia_type_id"),
                         years));
             }
         }
-        return listOfListsOfSugiaFields;
-
+        return sugiot;
     }
 
     /**
      * The outer query binds file_no and the plain sugiaName. For each case step row, a second
      * query binds file_no, sugiaName passed through surroundStringWithCharacters with '%', and the
      * step id. Each entry is [id, remark, status, remarkedBy, isBilingual, years as
-     * List<Integer>].
+     * List<Integer>], built from selectCaseSteps in the same order.
      */
     public static List<List<Object>> createSetCaseSteps(String schema, Map<String, String> dataSourceParameters, String caseStepWithoutYears, String caseStepYears, String sugiaName, int file_no, Map<String,String> bilingual) throws SQLException{
+        List<List<Object>> listOfListsOfCaseStepFields = new ArrayList<List<Object>>();
+        for (CaseStep caseStep : selectCaseSteps(schema, dataSourceParameters, caseStepWithoutYears, caseStepYears, sugiaName, file_no, bilingual)) {
+            // Status is the third element here. createLatestCaseStep leaves it out, so the two
+            // result shapes differ.
+            listOfListsOfCaseStepFields.add(Arrays.asList(caseStep.getId(), caseStep.getRemark(), caseStep.getStatus(),
+                    caseStep.getRemarkedBy(), caseStep.isBilingual(), new ArrayList<Integer>(caseStep.getYears())));
+        }
+        return listOfListsOfCaseStepFields;
+    }
+
+    /**
+     * Typed form of createSetCaseSteps. Runs the same queries with the same bindings and returns
+     * one CaseStep per outer row, in result order, with its status filled in.
+     */
+    public static List<CaseStep> selectCaseSteps(String schema, Map<String, String> dataSourceParameters, String caseStepWithoutYears, String caseStepYears, String sugiaName, int file_no, Map<String,String> bilingual) throws SQLException{
         log.info(String.format("Run SQL queries %s with misparTik %d, sugiaName %s", caseStepWithoutYears, file_no, sugiaName));
-        List<List<Object>> listOfListsOfCaseStepFields = new ArrayList<List<Object>>();
+        List<CaseStep> caseSteps = new ArrayList<CaseStep>();
 
         try (Connection dbConnection = MYSQLConnectionBuilder.getInstance(schema, dataSourceParameters);
              PreparedStatement preparedStatementCaseStepWithoutYears = dbConnection.prepareStatement(caseStepWithoutYears)) {
@@ -113,36 +146,28 @@
 
                 String username = StringModifications.removeExtraSpaces(resultSetCaseStepWithoutYears.getString("username"));
                 String remarkedBy = StringModifications.removeExtraSpaces(resultSetCaseStepWithoutYears.getString("remarked_by"));
-                // isBilingual must be computed before remarkedBy is reassigned, since afterwards
-                // the lookup would use the mapped value. If the map holds "x" -> "y", a
-                // remarked_by of "x" gives true and "y". A value absent from the map gives false
-                // and is replaced by the cleaned username.
-                boolean isBilingual = bilingual.containsKey(remarkedBy);
-                remarkedBy = bilingual.getOrDefault(remarkedBy,username);
-
-                // This statement is prepared once per outer row and closed once its years are read.
-                PreparedStatement preparedStatementCaseStepYears = dbConnection.prepareStatement(caseStepYears);
-                preparedStatementCaseStepYears.setInt(1, file_no);
-                preparedStatementCaseStepYears.setString(2, StringModifications.surroundStringWithCharacters(sugiaName, '%'));
-                preparedStatementCaseStepYears.setInt(3, id);
-                log.info(String.format("Run SQL queries %s with misparTik %d, sugiaName %s, caseStepID %d", caseStepYears, file_no, sugiaName, id));
-
-                ResultSet resultSetCaseStepYears = preparedStatementCaseStepYears.executeQuery();
+
+                // This statement is prepared once per outer row and closed by try-with-resources
+                // once its years are read, even when the year query throws.
                 List<Integer> caseDataYears = new ArrayList<Integer>();
-
-                while (resultSetCaseStepYears.next()) {
-                    // Years keep the order the query returns them in and are not sorted here. A
-                    // SQL NULL year is read as 0 by getInt.
-                    caseDataYears.add(resultSetCaseStepYears.getInt("year"));
+                try (PreparedStatement preparedStatementCaseStepYears = dbConnection.prepareStatement(caseStepYears)) {
+                    preparedStatementCaseStepYears.setInt(1, file_no);
+                    preparedStatementCaseStepYears.setString(2, StringModifications.surroundStringWithCharacters(sugiaName, '%'));
+                    preparedStatementCaseStepYears.setInt(3, id);
+                    log.info(String.format("Run SQL queries %s with misparTik %d, sugiaName %s, caseStepID %d", caseStepYears, file_no, sugiaName, id));
+
+                    ResultSet resultSetCaseStepYears = preparedStatementCaseStepYears.executeQuery();
+                    while (resultSetCaseStepYears.next()) {
+                        // Years keep the order the query returns them in and are not sorted here. A
+                        // SQL NULL year is read as 0 by getInt.
+                        caseDataYears.add(resultSetCaseStepYears.getInt("year"));
+                    }
                 }
-                preparedStatementCaseStepYears.close();
-
-                // Status is the third element here. createLatestCaseStep leaves it out, so the two
-                // result shapes differ.
-                listOfListsOfCaseStepFields.add(Arrays.asList(id, remark, status,remarkedBy, isBilingual, caseDataYears));
-            }
-        }
-        return listOfListsOfCaseStepFields;
+
+                caseSteps.add(newCaseStep(id, remark, status, username, remarkedBy, bilingual, caseDataYears));
+            }
+        }
+        return caseSteps;
     }
 
     /**
@@ -190,9 +215,28 @@
     /**
      * Returns five strings from the first matching row, in the order case_data,
      * remaining_interest, remaining_hatsmada, remaining_fine, chov. It returns an empty list when
-     * no row matches, so callers must check the size before indexing.
+     * no row matches, so callers must check the size before indexing. The values come from
+     * selectCaseDataExtendedBySugiaName.
      */
     public static List<String> createCaseDataExtendedBySugiaName(String schema, Map<String, String> dataSourceParameters, String sql, String sugiaName, String year, int file_no) throws SQLException{
+        List<String> result = new ArrayList<String>();
+        Optional<CaseDataExtended> caseData = selectCaseDataExtendedBySugiaName(schema, dataSourceParameters, sql, sugiaName, year, file_no);
+        if (caseData.isPresent()) {
+            result.add(caseData.get().getCaseData());
+            result.add(caseData.get().getRemainingInterest());
+            result.add(caseData.get().getRemainingHatsmada());
+            result.add(caseData.get().getRemainingFine());
+            result.add(caseData.get().getChov());
+        }
+        return result;
+    }
+
+    /**
+     * Typed form of createCaseDataExtendedBySugiaName with the same bindings. The year string is
+     * parsed before the query runs. Only the first matching row is read, and an empty Optional
+     * means no row matched. Each column is kept as the string the driver returns, null included.
+     */
+    public static Optional<CaseDataExtended> selectCaseDataExtendedBySugiaName(String schema, Map<String, String> dataSourceParameters, String sql, String sugiaName, String year, int file_no) throws SQLException{
         log.info(String.format("Run SQL queries %s with misparTik %d, sugiaName %s, year %s", sql, file_no, sugiaName, year));
 
         try (Connection dbConnection = MYSQLConnectionBuilder.getInstance(schema, dataSourceParameters);
@@ -203,26 +247,47 @@
             preparedStatementSetCaseData.setInt(3, Integer.parseInt(year));
 
             ResultSet resultSetCaseData = preparedStatementSetCaseData.executeQuery();
-            List<String> result = new ArrayList<String>();
             if(resultSetCaseData.next()){
-                result.add(resultSetCaseData.getString("case_data"));
-                result.add(resultSetCaseData.getString("remaining_interest"));
-                result.add(resultSetCaseData.getString("remaining_hatsmada"));
-                result.add(resultSetCaseData.getString("remaining_fine"));
-                result.add(resultSetCaseData.getString("chov"));
-            }
-            return result;
+                return Optional.of(new CaseDataExtended(
+                        resultSetCaseData.getString("case_data"),
+                        resultSetCaseData.getString("remaining_interest"),
+                        resultSetCaseData.getString("remaining_hatsmada"),
+                        resultSetCaseData.getString("remaining_fine"),
+                        resultSetCaseData.getString("chov")));
+            }
+            return Optional.empty();
         }
     }
 
     /**
      * Binds six placeholders as the same (status, file_no, sugiaName) triple twice, with status
      * and sugiaName passed through surroundStringWithCharacters with '%'. The SQL must therefore
-     * use that triple twice, in that order.
+     * use that triple twice, in that order. The values come from selectLatestCaseStep.
      */
     public static List<Object> createLatestCaseStep(String schema, Map<String, String> dataSourceParameters, String sql, String status, int file_no, String sugiaName, Map<String,String> bilingual) throws SQLException{
+        List<Object> listsOfCaseStepFields = new ArrayList<Object>();
+        // When nothing matches, the returned list is empty.
+        Optional<CaseStep> latest = selectLatestCaseStep(schema, dataSourceParameters, sql, status, file_no, sugiaName, bilingual);
+        if (latest.isPresent()) {
+            CaseStep caseStep = latest.get();
+            // The result order is [id, remark, remarkedBy, isBilingual, years], with no status
+            // field.
+            listsOfCaseStepFields.add(caseStep.getId());
+            listsOfCaseStepFields.add(caseStep.getRemark());
+            listsOfCaseStepFields.add(caseStep.getRemarkedBy());
+            listsOfCaseStepFields.add(caseStep.isBilingual());
+            listsOfCaseStepFields.add(new ArrayList<Integer>(caseStep.getYears()));
+        }
+        return listsOfCaseStepFields;
+    }
+
+    /**
+     * Typed form of createLatestCaseStep with the same six bindings. Only the first row is read,
+     * and an empty Optional means nothing matched. The status argument only filters the query, so
+     * the returned CaseStep has a null status.
+     */
+    public static Optional<CaseStep> selectLatestCaseStep(String schema, Map<String, String> dataSourceParameters, String sql, String status, int file_no, String sugiaName, Map<String,String> bilingual) throws SQLException{
         log.info(String.format("Run SQL query %s with status %s, sugiaName %s, misparTik %d", sql, status, sugiaName, file_no));
-        List<Object> listsOfCaseStepFields = new ArrayList<Object>();
 
         try (Connection dbConnection = MYSQLConnectionBuilder.getInstance(schema, dataSourceParameters);
              PreparedStatement preparedStatementSetCaseData = dbConnection.prepareStatement(sql)) {
@@ -236,7 +301,7 @@
             preparedStatementSetCaseData.setString(6, StringModifications.surroundStringWithCharacters(sugiaName, '%'));
 
             ResultSet resultSetCaseData = preparedStatementSetCaseData.executeQuery();
-            // Only the first row is read. When nothing matches, the returned list is empty.
+            // Only the first row is read. When nothing matches, the result is empty.
             if(resultSetCaseData.next()){
 
                 int id = resultSetCaseData.getInt("id");
@@ -244,24 +309,15 @@
                 String username = StringModifications.removeExtraSpaces(resultSetCaseData.getString("username"));
                 String remarkedBy = StringModifications.removeExtraSpaces(resultSetCaseData.getString("remarked_by"));
 
-                boolean isBilingual = bilingual.containsKey(remarkedBy);
-                remarkedBy = bilingual.getOrDefault(remarkedBy,username);
-
                 // The years column must be a comma-separated list of integers. For example,
                 // "2019,2020" gives [2019, 2020]. A space after a comma or an empty string throws
                 // NumberFormatException, and a NULL column throws NullPointerException.
                 List<Integer> caseDataYears = Arrays.stream(resultSetCaseData.getString("years").split(",")).map(Integer::valueOf).collect(Collectors.toList());
 
-                // The result order is [id, remark, remarkedBy, isBilingual, years], with no status
-                // field.
-                listsOfCaseStepFields.add(id);
-                listsOfCaseStepFields.add(remark);
-                listsOfCaseStepFields.add(remarkedBy);
-                listsOfCaseStepFields.add(isBilingual);
-                listsOfCaseStepFields.add(caseDataYears);
-            }
-
-            return listsOfCaseStepFields;
+                return Optional.of(newCaseStep(id, remark, null, username, remarkedBy, bilingual, caseDataYears));
+            }
+
+            return Optional.empty();
         }
 
 
@@ -325,4 +381,129 @@
         }
     }
 
+    /**
+     * Builds a CaseStep from one row's cleaned columns. isBilingual must be computed before
+     * remarkedBy is resolved, since afterwards the lookup would use the mapped value. If the map
+     * holds "x" -> "y", a remarked_by of "x" gives true and "y". A value absent from the map gives
+     * false and is replaced by the cleaned username.
+     */
+    private static CaseStep newCaseStep(int id, String remark, String status, String username, String remarkedBy, Map<String,String> bilingual, List<Integer> years) {
+        boolean isBilingual = bilingual.containsKey(remarkedBy);
+        return new CaseStep(id, remark, status, bilingual.getOrDefault(remarkedBy, username), isBilingual, years);
+    }
+
+    /**
+     * One sugia row: its trimmed name, its sugia_type_id and its years sorted as strings. The
+     * years cannot be modified.
+     */
+    public static final class Sugia {
+        private final String name;
+        private final int sugiaTypeId;
+        private final List<String> years;
+
+        public Sugia(String name, int sugiaTypeId, List<String> years) {
+            this.name = name;
+            this.sugiaTypeId = sugiaTypeId;
+            this.years = Collections.unmodifiableList(new ArrayList<String>(years));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSugiaTypeId() {
+            return sugiaTypeId;
+        }
+
+        public List<String> getYears() {
+            return years;
+        }
+    }
+
+    /**
+     * One case step. The status is null when the step comes from selectLatestCaseStep. The
+     * remarkedBy value is already resolved through the bilingual map, and the years cannot be
+     * modified.
+     */
+    public static final class CaseStep {
+        private final int id;
+        private final String remark;
+        private final String status;
+        private final String remarkedBy;
+        private final boolean bilingual;
+        private final List<Integer> years;
+
+        public CaseStep(int id, String remark, String status, String remarkedBy, boolean bilingual, List<Integer> years) {
+            this.id = id;
+            this.remark = remark;
+            this.status = status;
+            this.remarkedBy = remarkedBy;
+            this.bilingual = bilingual;
+            this.years = Collections.unmodifiableList(new ArrayList<Integer>(years));
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRemarkedBy() {
+            return remarkedBy;
+        }
+
+        public boolean isBilingual() {
+            return bilingual;
+        }
+
+        public List<Integer> getYears() {
+            return years;
+        }
+    }
+
+    /**
+     * The first matching case data row of the extended lookup, column by column.
+     */
+    public static final class CaseDataExtended {
+        private final String caseData;
+        private final String remainingInterest;
+        private final String remainingHatsmada;
+        private final String remainingFine;
+        private final String chov;
+
+        public CaseDataExtended(String caseData, String remainingInterest, String remainingHatsmada, String remainingFine, String chov) {
+            this.caseData = caseData;
+            this.remainingInterest = remainingInterest;
+            this.remainingHatsmada = remainingHatsmada;
+            this.remainingFine = remainingFine;
+            this.chov = chov;
+        }
+
+        public String getCaseData() {
+            return caseData;
+        }
+
+        public String getRemainingInterest() {
+            return remainingInterest;
+        }
+
+        public String getRemainingHatsmada() {
+            return remainingHatsmada;
+        }
+
+        public String getRemainingFine() {
+            return remainingFine;
+        }
+
+        public String getChov() {
+            return chov;
+        }
+    }
+
 }
